Invoice sub-resource loading can report the wrong outcome to the screen. The request is started before its reply callback is registered, so whether the listener hears anything at all depends on how fast the request finishes and how it picks up its callback. When a load is started again while an earlier one is still pending, such as a retry after an error, both replies reach the listener in whatever order they arrive, so an older result can overwrite a newer one. Each load should reliably report, and only the most recent load should reach the listener.

Today loadData builds a SimpleRequest, calls load with the assembled address, then calls req.execute(), and only on the following statement calls req.setOnPostExecute with the lambda that inspects the reply. The lambda is the only path by which onComplete or onError is ever invoked. So the request is already running at the moment its completion handler is attached.

Whether that ordering loses replies depends on how SimpleRequest reads its callback. If it posts the result to the main thread and reads the handler only then, the handler is probably in place in time. If it captures the handler when it starts, or can finish synchronously, for example on a cached or immediately failing request, the reply has nowhere to go. In that case neither onComplete nor onError fires, and the screen waits forever. I still have to check SimpleRequest to know which case applies. But the model should not depend on it at all: registering the handler first and starting the request afterwards is correct under every one of those behaviours.

The second weakness is that loadData has no notion of which call a reply belongs to. Every call creates a fresh request with its own lambda, and every lambda reports to the same onLoadDataCompleteListener field. The activity wires the setters from its intent extras and then calls loadData. A retry after onError, or any refresh, probably calls it again on the same model. With two requests in flight, the listener receives two callbacks in arrival order. If the first request is slow, its older data or its error lands after the newer success and overwrites it on screen.

Take targetId 12 and url costs, so both requests go to invoices/12/costs. Suppose the first call times out slowly and the user retries. Under the present lines, the retry's 200 reply arrives first and onComplete shows the data. Then the first request's failure arrives and onError fires, so the screen ends in an error state although the latest load succeeded. Under the new lines, the first call takes generation 1 and the retry takes generation 2. When the late reply of the first request arrives, its captured generation 1 no longer equals loadGeneration 2, and it returns before touching the listener. The screen keeps the success.

For the fix I keep a plain int counter, loadGeneration, on the model. Each call increments it and captures the new value in a final local that the lambda closes over. The first statement inside the callback compares the captured value with the current one and returns early if a newer load has started. I considered holding a reference to the current SimpleRequest and comparing identities instead. That needs no counter, but it keeps the request object alive after completion and gives nothing extra, since the lambda is already per-request. I also considered cancelling the older request. SimpleRequest may have no cancel operation that this file already uses, and dropping the reply gives the same visible result without relying on one.

The int is not synchronised. The callback is delivered through setOnPostExecute, which probably means the main thread, and the activity calls loadData from its lifecycle code, which is also the main thread. So reads and writes of loadGeneration happen on one thread. Overflow would need more than two billion loads on one model, so it does not matter.

The ordering fix is a move and nothing else. The load call and the address it builds stay exactly as they are, including the documented behaviour that an unset field appears as the literal text null. The lambda body after the new guard is unchanged: the status check, the parsing of data, and the onError on a JSONException stay. req.execute() now follows the closing of the setOnPostExecute call instead of preceding it.

The header comment and the loadData javadoc need to say what callers can now rely on: the callback is attached before the request starts, and only the most recent load reports. The inline comment above the status check stays true as written. I add short comments at the guard and at the registration so the reason for the order is not lost later. Nothing a caller passes changes. The activity's sequence of setters, setOnLoadDataCompleteListener and loadData compiles and behaves as before for a single load.

One edge case is a listener replaced between loads. The guard compares generations, not listeners, so a reply for the current load goes to whichever listener is set when it arrives, as today. Another edge case is a single load with no retry: generation 1 equals loadGeneration 1, so the reply is handled exactly as before. A reply that arrives after a second loadData has been called is silently dropped. No onError fires for it, and that is intended, because the newer request will still report its own outcome.

A test should pin three things down. First, with a fake request that completes synchronously inside execute, the listener still receives onComplete for a 2xx reply with a data object. Second, after two loadData calls where the first reply is delivered last, the listener sees only the second outcome, exactly once. Third, a single call with a non-2xx status still yields one onError and no onComplete.

@@ -2,7 +2,9 @@
  * Loads one sub-resource of an invoice, addressed as invoices/{targetId}/{url} with scopeId and
  * scopeTypeId in the query, and passes the data member of the reply to one optional listener. All
  * four values come from setters and are read only when loadData builds the request. They must be
- * set before that call, and setting them afterwards affects only the next load.
+ * set before that call, and setting them afterwards affects only the next load. The reply callback
+ * is registered before the request starts, and only the most recent call to loadData reports to the
+ * listener: a reply to a request that a later loadData call has superseded is dropped.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -18,6 +20,8 @@
     private String targetId;
     private String url;
     private OnLoadDataCompleteListener onLoadDataCompleteListener;
+    // Counts calls to loadData; a reply is delivered only while its own count is still the latest.
+    private int loadGeneration;
 
     /**
      * Set scopeId
@@ -48,10 +52,12 @@
     }
 
     /**
-     * Load base data invoice
+     * Load base data invoice. Calling this again supersedes any load still in flight, whose reply
+     * is then ignored.
      */
     @SuppressWarnings("ConstantConditions")
     public void loadData() {
+        final int generation = ++loadGeneration;
         // For targetId 12 and url costs the path becomes invoices/12/costs; an unset field appears
         // as the literal text null.
         SimpleRequest req = new SimpleRequest();
@@ -59,8 +65,10 @@
                 + "invoices/" + targetId + "/" + url
                 + "?scopeId=" + scopeId
                 + "&scopeTypeId=" + scopeTypeId);
-        req.execute();
+        // The callback is registered before execute so that a reply arriving at once is not missed.
         req.setOnPostExecute(response -> {
+            // A reply to a superseded load is dropped without reaching the listener.
+            if (generation != loadGeneration) return;
             // A non-2xx or absent reply goes to onError without the body being read, so no error
             // detail reaches the listener.
             if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
@@ -79,6 +87,7 @@
                 e.printStackTrace();
             }
         });
+        req.execute();
     }
 
     /**
